The pop-in animation of a hot word chip lasts longer the further down the list it sits, with no upper limit, so chips in a long list grow in sluggishly. Let screens set a positive maximum length for it, rejecting other values. Screens that set nothing should keep today's timing.

When a chip is bound, the two scale animators are played together in an AnimatorSet whose duration is i * 80 + 350 milliseconds, where i is the adapter position. For the first handful of chips this gives the intended effect of words growing in one after another. The formula has no ceiling, though. Position 5 takes 750 ms, but position 40 takes 3550 ms. A user who scrolls down to that chip probably sees it lagging well behind the finger, because the wait depends on its place in the whole list and not on its place on screen.

I want the owner of the screen to choose the limit, since a short panel of words and a long scrolling list need different values. Lowering the 80 ms step would also shorten the late chips, but it would flatten the stagger among the first ones, which is the part worth keeping. A ceiling leaves the early positions alone. With a maximum of 750, position 2 still gets 510 ms and position 5 still gets 750 ms, while position 40 drops from 3550 ms to 750 ms. If the maximum is below 350, every chip gets the same duration, which is a reasonable reading of such a setting.

The default has to be no limit, so I start the field at Long.MAX_VALUE and take the smaller of the two values at bind time. An adapter that never sets a maximum computes exactly the durations it does now. AnimatorSet refuses a negative duration, and that failure would only surface later, during binding, far from the mistake. I therefore check the argument in the setter and throw an IllegalArgumentException for zero as well, because a maximum of zero would really be a request for no animation, which is a different option.

The value is read on each bind, so a change affects chips bound afterwards and leaves animations already running as they are; the setter's comment should say so. A test should pin the default durations at positions 0 and 40, the capped duration at position 40, an unchanged duration below the cap, and the rejection of 0 and -1.

@@ -51,6 +51,10 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private Random random = new Random();
+    /**
+     * Upper limit in milliseconds for the pop-in animation of a single chip; unlimited by default.
+     */
+    private long maxPopInDuration = Long.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -92,6 +96,17 @@
         }
     }
 
+    /**
+     * Limits how long the pop-in animation of any chip may last, in milliseconds. Applies to chips
+     * bound after this call; animations already running are not affected.
+     */
+    public void setMaxPopInDuration(long maxPopInDuration) {
+        if (maxPopInDuration <= 0) {
+            throw new IllegalArgumentException("maxPopInDuration must be positive: " + maxPopInDuration);
+        }
+        this.maxPopInDuration = maxPopInDuration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
@@ -112,8 +127,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
         // Later positions animate longer, 350 ms plus 80 ms per position, so position 5 takes 750
-        // ms and the chips appear to grow in one after another.
-        animatorSet.setDuration((long) ((i * 80) + 350));
+        // ms and the chips appear to grow in one after another. maxPopInDuration caps the result.
+        animatorSet.setDuration(Math.min((long) ((i * 80) + 350), this.maxPopInDuration));
         animatorSet.start();
         if (this.clickListener != null) {
             hotWordViewHolder.itemView.setOnClickListener(new HotWordClickListener(this, hotWordViewHolder));
